When a carousel that is already showing gets a new list of cells, it can jump to an unrelated cell, because the stored position is simply reinterpreted against the new cell count. A visible carousel that grows from one cell to several also does not start rotating by itself.

Replacing the list should keep the shown cell current. If that cell is gone, stay at the same position, or at the last cell if the list is now shorter. Any move should place the page directly, not slide to it. Rotation should start or stop to suit the new cells, leave a running countdown alone, and never restart after being stopped.

The carousel keeps one large absolute index, and the page on screen is that index modulo the number of cells. setPresenters stores the new list and, only while the index is still -1, seeds it near the middle of the int range. On every later call the list changes and the index does not. That is harmless while the count and order stay the same. Once either changes, the same number can mean a different cell.

Take four cells A, B, C and D. The seed is 1073741820, so D is current at 1073741823. Suppose a new cell N goes in front, giving five cells. 1073741823 modulo 5 is 3, and position 3 of the new list is C, so the carousel changes cell although D is still there. If C is dropped instead, leaving A, B and D, the same index modulo 3 is 0 and the carousel lands on A.

The second gap is the timer. startCarouselRotationTimer does nothing when isCircular is false, and nothing remembers that it was asked. A carousel that becomes visible with one cell therefore has no tick queued, and setPresenters never looks at the timer. When three more cells arrive, rotation waits for some unrelated callback to start it. In the other direction, a shrink to one cell leaves a queued tick that has no page to move to.

Both problems meet at the moment the list is swapped, so setPresenters is the right place to solve them. It is the one point where the old list and the new one are both at hand. I read the shown cell and its page from the old list first, install the new list, and then work out where the index has to be. Reseeding on every call would be simpler, but it would send the user back to page 0 on each refresh, which is worse than what happens today.

To find the cell, I try the old position first and only then indexOf. The order matters if the same presenter appears twice in a list: indexOf alone would pull the user back to the first occurrence even though nothing moved. Both checks go through equals, so cells that are rebuilt as new objects without their own equality simply count as gone. In that case the position is kept, capped at the last cell, which is the least surprising place to be when the content has been rebuilt.

The index should move by the smallest step that reaches the wanted page inside the current block of cells, so I add the difference between the wanted page and the index modulo the new count. In the first example the wanted page is 4 and the present remainder is 3, so the index becomes 1073741824, and modulo 5 that is 4, which is D. In the second, D is at 2 and the remainder is 0, so the index becomes 1073741825 and again gives D. If D itself were removed, leaving A, B and C, page 3 is capped to 2 and C is shown.

A moved index must not look like a timer tick. advancePage stays true after the first tick, and boundToViewHolder says that a holder has already placed itself. If both survive the move, the holder would probably either slide to the new index or ignore it. I therefore clear both when the index really changes, which puts the presenter in the same state as before a first bind. If the difference is zero, neither flag is touched. How the holder reacts on its next refresh still has to be checked on a device.

I do not make setPresenters refresh the cell. It does not do so today, and whoever replaces the cells is probably already refreshing the row. A second refresh from here could run during layout or from the wrong thread.

For the timer I need to know two things the class does not record: whether rotation is wanted, and whether a tick is queued. A start call now sets the first even when there are too few cells, and a stop call clears it. That distinction is what keeps a replacement from restarting the timer under a user's finger or on a paused screen, since the callbacks for those cases probably end in stopCarouselRotationTimer. Checking isVisible alone would not tell those states apart.

For that request to be remembered, onViewActive and scrollingStateIdle must stop filtering on isCircular before they call the start method. The start method makes the same check itself, so no tick is posted for a single cell. Two subclasses override isCircular, and their answer still decides, because both the start method and the new timer step ask isCircular and do not count cells on their own.

When the replacement is done and rotation is wanted on a visible carousel, a non-circular list cancels the queued tick, and a circular one starts the timer only if nothing is queued. I considered restarting the full delay whenever the shown cell changes. However, if the cells are rebuilt on every refresh, frequent refreshes could then postpone rotation forever. Leaving a running countdown alone matches what a replacement does now.

There is one threading consequence. The handler is created lazily with the calling thread's looper, which is fine while only methods marked UiThread reach it. setPresenters carries no such mark, and it can now be the first to create the handler. On a thread without a looper that constructor throws. Tying the handler to the main looper removes the dependency, and it is the same looper that UI thread callers already get. I am not adding locking; the fields remain as unsynchronized as before.

Some cases stay deliberately as they are. The first call still seeds the index exactly as now, including the failure on a null first list. An empty list has no shown cell, so the index is left alone, and refilling with the same number of cells returns to the same page. If a caller changes the installed list in place and passes it again, the old content is gone, so the lookup finds the cell at the present remainder and the index stays as it is today. The method comment should say that a separate list is needed.

Tests should pin the index values above for insertion, removal of another cell and removal of the shown one, plus growth from one cell: the seed is then 1073741823, which today gives page 3 of four and should become 1073741820, page 0. For the timer, they should check that growing while visible queues a single tick, that shrinking to one cell cancels it, that a second replacement does not postpone a queued tick, and that nothing is queued after a stop. A duplicated cell deserves its own case.

@@ -10,6 +10,7 @@
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 
 import com.meldelix.words2.common.utils.ListUtils;
@@ -36,13 +37,24 @@
     private Runnable rotationRunnable;
     private Handler timerHandler;
     /**
-     * Set by the view holder through setHasBoundToViewHolder and cleared in onHidden.
+     * Set by the view holder through setHasBoundToViewHolder. Cleared in onHidden, and by
+     * setPresenters when it has to move the index.
      */
     private boolean boundToViewHolder;
+    /**
+     * True from a start call until a stop call, even while there are too few cells to rotate.
+     * setPresenters reads it to tell a carousel that waits for cells from one that was stopped.
+     */
+    private boolean rotationRequested;
+    /**
+     * True while a rotation tick is queued on timerHandler.
+     */
+    private boolean tickPending;
     int index = -1; // absolute page index, -1 until presenters are set
     /**
-     * Set to true by each timer tick before the cell refresh and never reset in this class. The
-     * holder reads it through shouldAdvancePage.
+     * Set to true by each timer tick before the cell refresh. Reset only when setPresenters moves
+     * the index, because such a move is not an advance. The holder reads it through
+     * shouldAdvancePage.
      */
     boolean advancePage;
 
@@ -74,8 +86,9 @@
 
     @Override
     public void onViewActive() {
-        // Only circular carousels, meaning two or more cells, rotate, and only while visible.
-        if (isVisible() && isCircular()) {
+        // Carousels rotate only while visible. With fewer than two cells no tick is posted, but the
+        // request is remembered, so rotation begins once enough cells arrive.
+        if (isVisible()) {
             startCarouselRotationTimer();
         }
     }
@@ -104,22 +117,85 @@
             index = newIndex;
         }
 
-        if (isCircular()) {
-            startCarouselRotationTimer();
-        }
+        // Posts a tick only for circular carousels, and remembers the request for the others.
+        startCarouselRotationTimer();
         return this.currentPageIndex();
     }
 
 
+    /**
+     * Installs the carousel cells. When cells are already shown, the shown cell stays current if
+     * the new list contains it. Otherwise the position is kept, or the last cell is taken when the
+     * new list is too short. The rotation timer is brought in line with the new cells.
+     *
+     * @param presenters one presenter per page. Pass a separate list to replace the cells, because
+     *                   the shown cell is looked up in the list installed before.
+     */
     public void setPresenters(List<RecyclerViewPresenter> presenters) {
+        // Read from the old list, before the new cell count gives the index another meaning.
+        int shownPage = 0;
+        RecyclerViewPresenter shownCell = null;
+        if ((index != -1) && !ListUtils.isEmpty(this.presenters)) {
+            shownPage = index % this.presenters.size();
+            shownCell = this.presenters.get(shownPage);
+        }
+
         this.presenters = presenters;
         if ((index == -1) && (this.presenters.size() > 0)) {
-            // Seeded only once, while the index is still -1, so later calls keep the current
-            // position. It starts near the middle of the int range, rounded down to a multiple of
+            // Seeded only once, while the index is still -1, so later calls can keep the shown
+            // cell. It starts near the middle of the int range, rounded down to a multiple of
             // the cell count, so it maps to page 0 and can move either way for a long time.
             // Example: with 4 cells, 1073741823 % 4 is 3, so the index becomes 1073741820 and
             // currentPageIndex returns 0.
             index = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % this.presenters.size());
+        } else if ((shownCell != null) && !ListUtils.isEmpty(this.presenters)) {
+            moveIndexToPage(findPageToKeep(shownCell, shownPage));
+        }
+
+        alignRotationWithCells();
+    }
+
+    /**
+     * Finds the page of the current cells that continues what was shown before.
+     */
+    private int findPageToKeep(RecyclerViewPresenter shownCell, int shownPage) {
+        // The old position is tried first, because a cell can be in the list more than once.
+        if (shownPage < presenters.size() && shownCell.equals(presenters.get(shownPage))) {
+            return shownPage;
+        }
+
+        int page = presenters.indexOf(shownCell);
+        return page >= 0 ? page : Math.min(shownPage, presenters.size() - 1);
+    }
+
+    /**
+     * Moves the absolute index to the given page within its current round of cells.
+     */
+    private void moveIndexToPage(int page) {
+        int offset = page - index % presenters.size();
+        if (offset != 0) {
+            index += offset;
+            // The holder has to place itself at the new index as on a first bind, not slide there
+            // as it does for a timer tick.
+            advancePage = false;
+            boundToViewHolder = false;
+        }
+    }
+
+    /**
+     * Starts or cancels the rotation after the cells were replaced. A carousel that is hidden or
+     * was stopped is left alone.
+     */
+    private void alignRotationWithCells() {
+        if (!rotationRequested || !isVisible()) {
+            return;
+        }
+
+        if (!isCircular()) {
+            cancelPendingTick();
+        } else if (!tickPending) {
+            // A running countdown is kept, so frequent replacements cannot hold back the rotation.
+            startCarouselRotationTimer();
         }
     }
 
@@ -153,6 +229,15 @@
     @Override
     @UiThread
     public void stopCarouselRotationTimer() {
+        rotationRequested = false;
+        cancelPendingTick();
+    }
+
+    /**
+     * Drops the queued tick, if any, without withdrawing the request to rotate.
+     */
+    private void cancelPendingTick() {
+        tickPending = false;
         // There is nothing to cancel until the first start has created the handler.
         if (timerHandler != null) {
             timerHandler.removeCallbacks(rotationRunnable);
@@ -162,14 +247,17 @@
     @Override
     @UiThread
     public void startCarouselRotationTimer() {
+        // Remembered even with too few cells, so that setPresenters can start the rotation later.
+        rotationRequested = true;
         if (isCircular()) {
             if (timerHandler == null) {
-                // The runnable and the Handler are created lazily on the first start. new
-                // Handler() binds to the calling thread's looper, which is why this must be called
-                // on the UI thread.
+                // The runnable and the Handler are created lazily on the first start. The Handler
+                // is tied to the main looper, because setPresenters can also lead here and is not
+                // marked to run on the UI thread.
                 rotationRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        tickPending = false;
                         // A tick while hidden does nothing and schedules nothing. A later start
                         // call posts again.
                         if (!isVisible()) {
@@ -186,12 +274,13 @@
                         }
                     }
                 };
-                timerHandler = new Handler();
+                timerHandler = new Handler(Looper.getMainLooper());
             } else {
                 // Any pending tick is dropped before reposting, so at most one tick is queued.
                 timerHandler.removeCallbacks(rotationRunnable);
             }
 
+            tickPending = true;
             timerHandler.postDelayed(rotationRunnable, rotationTimerLength);
         }
     }
